The success and failure paths of the unselected-trainee callback each carry their own copy of the logic that stops the refresh layout. Keep one shared place for it, so the refresh-then-load-more order and the null-layout guard cannot drift between the paths.

Today `handleSuccess` and `onFailure(String)` each open with or contain the same four-line block. It checks `refreshLayout` for null, then calls `finishRefresh()` followed by `finishLoadMore()`. The only difference between the two paths is where that block sits. On success it runs first, before the body is stored in `viewModel.getColumnReviewStatus()`. On failure it runs after the login check that may call `viewModel.selectMainPage(context, 1)`. Two copies of the same ordered pair of calls invite someone to change one and forget the other, for example by swapping the order or dropping the null guard in only one path.

I pull the block into one private method in this class, `finishLoading()`, and call it from both places at the same point where the copies stand now. A private method keeps the class's public surface unchanged. `ColumnViewModel` only constructs the callback with `layout`, `this` and `context`, so nothing outside depends on the new name. I considered folding the whole failure handling into `handleSuccess` with a flag, but that would tangle the ordering difference between the two paths, and that ordering is documented in the comment inside `onFailure`. The helper keeps each path's sequence exactly as written. The javadoc on `handleSuccess` still holds, since the helper calls `finishRefresh()` before `finishLoadMore()`, and I document that order on the helper itself.

Behaviour must not move. A successful call with a null body still ends the refresh and then the load-more state and leaves the column status untouched. A failure while `LocalStorageManager.INSTANCE.isLoggedIn()` returns false still calls `selectMainPage(context, 1)` first and then stops the layout. A logged-in failure still only stops the layout. With a null `refreshLayout`, neither path touches the layout, exactly as now. A test should pin the call order on a mocked layout for both paths, and check that `selectMainPage` comes before `finishRefresh` on a logged-out failure.

Take a success with a non-null `CourseTraineeUnselectBean`. Before the change, the calls are finishRefresh, finishLoadMore, then setValue(data). After it, the same three calls happen in the same order, the first two routed through the helper. A logged-out failure gives selectMainPage(context, 1), finishRefresh, finishLoadMore in both versions.

@@ -38,14 +38,21 @@
     }
 
     /**
+     * Ends the optional layout's refresh state and then its load-more state, in that order.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Calls finishRefresh() before finishLoadMore(), and the unselected list is set only for a non-null body. A null body
      * keeps the previous value.
      */
     public void handleSuccess(CourseTraineeUnselectBean data) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading();
         if (data != null) {
             viewModel.getColumnReviewStatus().setValue(data);
         }
@@ -64,10 +71,7 @@
         if (!LocalStorageManager.INSTANCE.isLoggedIn()) {
             viewModel.selectMainPage(context, 1);
         }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading();
     }
 
     @Override
